The update dialog is harder to follow than its job requires. Its APK download keeps checking for a missing listener although the dialog is always its own listener, and the step that saves the file sits several levels deep inside the network callback. The toast call, the button wiring and the arithmetic that splits the APK address are also repeated or roundabout. Please simplify this code so each step is stated once and can be read on its own. Behaviour must stay exactly as it is: same messages, same download order, same address split and same back key handling.

The root of the awkwardness is the parameter of startDownloadAPK. It takes an OnHttpDownloadListener, and the click handler passes this. The method is private and that is its call for the download button, so the listener is always the dialog itself. Yet the body treats it as something that may be absent: it tests for null before reporting the start and again before reporting a failure. Neither test can ever be false, and a reader has to work that out before trusting the method.

The parameter also has a cost in the middle of the method. The worker thread hands the same listener to FileKeeper.writeFileToDisk with no null test at all, so the three uses disagree about whether null is allowed. Taking the parameter away settles the question: the dialog calls its own onDownloadStarted and onDownloadError, and passes UpdateAppDialog.this where an object is needed.

I considered keeping the parameter and dropping only the null tests. That would be smaller, but it leaves a signature suggesting the download can report to someone else, which nothing here makes use of. The opposite route, a separate listener object, would add a type merely to forward to methods the dialog already has. Calling those methods directly is the plainest option.

The next problem is depth. The file write lives in a run method, inside an anonymous Thread, inside onResponse, inside an anonymous Callback, inside the download method. I want the callback to say only what happens on success and on failure, so the thread moves to a small method, saveApk, taking the response and the target file. It must still start a new thread for each response, because the existing comment explains that Retrofit on Android delivers onResponse on the main thread.

While I am there, the local variable call exists only so that enqueue can be invoked on it, and both callback methods have a parameter of the same name that hides it. Chaining enqueue onto downloadApk removes that overlap. The sequence does not move: the target file is created, the start is reported, the service is created, the call is built, and only then is it queued. That order matters, since the comment above the start notification relies on a second click being refused before any response arrives.

The toast chain is the clearest repetition. The wait message in onClick and the error text in onDownloadError both go through Toastkeeper.getInstance().createBuilder(mContext).setMessage(...).show(), differing only in the string. One showMessage method holds the chain, and each place supplies its text. The wait text stays character for character, and so does the prefix put before the exception message on failure. A failure whose message is timeout gives 异常：timeout under the present lines and the same under the new ones.

Order inside onDownloadError deserves care too. Today the toast is requested first and isUpdateing is cleared afterwards. I keep that, so only the toast statement changes there. Folding the flag reset into the shared method would look tidy but would be wrong, because onClick shows its message precisely while the flag is set and must leave it set.

The address split in onCreate is correct but roundabout. It computes the position after the last slash to cut out the name, then rebuilds that very position by subtracting the name's length from the whole length. For base/dir/app.apk, 16 characters long, the last slash is at index 8, so the name starts at 9; the present code then computes 16 minus 7, which is 9 again. Keeping the position in nameStart and cutting on both sides of it gives base/dir/ and app.apk, just as before.

The edge cases agree as well. With plain app.apk, lastIndexOf returns -1, nameStart is 0, the name is the whole string and the base is empty, which is what 7 minus 7 yields now. With base/dir/, nameStart is 9, equal to the length, so the name is empty and the base is the whole string. A missing address fails on the first lastIndexOf call in both forms, after forceUpdate and updateInfo have been read, and I leave that alone because this work is not meant to alter results.

I put the split in its own method, splitApkUrl, and move the explanatory comment onto it. The example in that comment is still true and now sits beside the one index it describes. onCreate is left reading the arguments and handing the address over. A URI class would be a poor substitute, since it could treat a query string or an odd address differently from a plain last-slash rule.

In onCreateView the cancel and download views each need two statements in two separate groups: a cast lookup, then a click listener registration. bindButton does both for one view and returns it, so a button cannot be looked up and then left unwired. The description text and the progress bar take no listener, so they keep their ordinary lookups. I do not add a general lookup method for them; hiding a single cast would gain very little.

The onKey method ends with an if that returns true and an else that returns false, so the condition is the answer. Returning it directly keeps every case: KEYCODE_BACK with a repeat count of 0 gives true, KEYCODE_BACK with a repeat count of 1 gives false, and any other key gives false. The comment above it still describes the result accurately, so it stays.

Callers should notice none of this. The settings screen creates the dialog with new UpdateAppDialog(), and I touch neither the construction nor any public method signature; everything that changes shape is private. Threading is also the same, because writeFileToDisk still runs on the thread created for it. It probably calls the listener from that thread, which would have to be checked separately, but the object it receives and the moment it receives it do not change.

A test should pin down the observable parts. The address split can be checked by creating the dialog with base/dir/app.apk, app.apk and base/dir/ and observing the base and name given to the download service. onKey can be called directly with the three combinations above. With a stubbed call, one case should confirm that the start is reported before the request is queued, another that a failure shows the prefixed message and permits a second attempt, and a third that a click during a download shows the wait message and starts nothing.

@@ -72,39 +72,53 @@
         dismiss();
     }
 
-    private void startDownloadAPK(OnHttpDownloadListener onHttpDownloadListener) {
+    /**
+     * Fetches the APK and reports start, progress and outcome to this dialog's own listener
+     * methods.
+     */
+    private void startDownloadAPK() {
 
         // Unlike the service, this writes to a fixed folder on external storage rather than the
         // cache directory.
         final File qqApkFile = FileKeeper.createFile("/sdcard/tvgeek_apk/", apkName);
         // Marks the download as running before the request is queued, so a second click that
         // arrives before any response is already refused.
-        if (onHttpDownloadListener != null)
-            onHttpDownloadListener.onDownloadStarted();
-
-        Call<ResponseBody> call = RetrofitManager.getInstance()
+        onDownloadStarted();
+
+        RetrofitManager.getInstance()
                 .createDLService(MineApiService.class, apkBaseUrl)
-                .downloadApk(apkName);
-        call.enqueue(new Callback<ResponseBody>() {
+                .downloadApk(apkName)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        saveApk(response, qqApkFile);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        onDownloadError("异常：" + t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Writes the body on a new thread, away from the main thread where Retrofit on Android
+     * delivers onResponse.
+     */
+    private void saveApk(final Response<ResponseBody> response, final File apkFile) {
+        new Thread() {
             @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-
-                // Writes the body on a new thread, away from the main thread where Retrofit on
-                // Android delivers onResponse.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        FileKeeper.writeFileToDisk(response, qqApkFile, onHttpDownloadListener);
-                    }
-                }.start();
+            public void run() {
+                FileKeeper.writeFileToDisk(response, apkFile, UpdateAppDialog.this);
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (onHttpDownloadListener != null)
-                    onHttpDownloadListener.onDownloadError("异常：" + t.getMessage());
-            }
-        });
+        }.start();
+    }
+
+    /**
+     * Shows the text as a toast and leaves the download state alone.
+     */
+    private void showMessage(String message) {
+        Toastkeeper.getInstance().createBuilder(mContext).setMessage(message).show();
     }
 
     @Override
@@ -113,14 +127,14 @@
         // This check comes before the view test, so during a download even the cancel button only
         // shows the wait message.
         if (isUpdateing) {
-            Toastkeeper.getInstance().createBuilder(mContext).setMessage("正在更新中,请耐心等待").show();
+            showMessage("正在更新中,请耐心等待");
             return;
         }
 
         if (v == tvCancle) {
             dismiss();
         } else if (v == tvDownLoad) {
-            startDownloadAPK(this);
+            startDownloadAPK();
         }
     }
 
@@ -134,12 +148,28 @@
             String url = b.getString("apkUrl");
             forceUpdate = b.getBoolean("forceUpdate");
             updateInfo = b.getString("updateInfo");
-            // Everything after the last slash is the file name, and the rest, slash included, is
-            // the base URL: base/dir/app.apk gives app.apk and base/dir/. With no slash,
-            // lastIndexOf returns -1, so the whole string becomes the name and the base is empty.
-            apkName = url.substring(url.lastIndexOf("/") + 1, url.length());
-            apkBaseUrl = url.substring(0, url.length() - apkName.length());
-        }
+            splitApkUrl(url);
+        }
+    }
+
+    /**
+     * Everything after the last slash is the file name, and the rest, slash included, is the base
+     * URL: base/dir/app.apk gives app.apk and base/dir/. With no slash, lastIndexOf returns -1, so
+     * the whole string becomes the name and the base is empty.
+     */
+    private void splitApkUrl(String url) {
+        int nameStart = url.lastIndexOf("/") + 1;
+        apkBaseUrl = url.substring(0, nameStart);
+        apkName = url.substring(nameStart);
+    }
+
+    /**
+     * Looks up a text view that acts as a button and sends its clicks to this dialog.
+     */
+    private TextView bindButton(View root, int viewId) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Nullable
@@ -147,13 +177,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_update_app, container, true);
-        tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
-        tvDownLoad = (TextView) view.findViewById(R.id.tv_download);
+        tvCancle = bindButton(view, R.id.tv_cancle);
+        tvDownLoad = bindButton(view, R.id.tv_download);
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_version_desc);
         pbDownloadProgress = (ProgressBar) view.findViewById(R.id.progress);
 
-        tvCancle.setOnClickListener(this);
-        tvDownLoad.setOnClickListener(this);
         tvDesc.setText(updateInfo+"");
         // A forced update drops the cancel button, leaving download as the only action.
         tvCancle.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
@@ -171,7 +199,7 @@
 
     @Override
     public void onDownloadError(String errorMsg) {
-        Toastkeeper.getInstance().createBuilder(mContext).setMessage(errorMsg).show();
+        showMessage(errorMsg);
         // Clearing the flag lets the user press download again to retry.
         isUpdateing = false;
     }
@@ -185,11 +213,7 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes the first back press so it never reaches the dialog, while key
         // repeats fall through.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
     }
 
     @Override
